The geofence list's automatic scroll to its last row is unreliable. When a loading-dialog change arrives shortly after the list refreshes, the pending scroll is silently thrown away, so the newest geofence may never come into view. When the list is empty, the scroll still fires and targets a row that does not exist, which can crash the screen. The list should reliably scroll to its last row after a refresh whenever there is one, skip scrolling when it is empty, and leave nothing queued once the screen is destroyed.

The activity uses a single Handler for two unrelated jobs. refreshList posts scrollRunnable with a 50 ms delay so the RecyclerView scrolls to its last row. showLoading, on the UI thread, calls dismissProgressDelayed, which schedules dismissRunnable to close the progress dialog. The trouble is that dismissProgressDelayed starts with handler.removeCallbacksAndMessages(null). That call wipes every callback on the handler, not only an earlier dismissal. Both comments spell this out, but the result is still wrong: any show or hide of the loading dialog within 50 ms of a refresh throws the scroll away.

This is probably the normal order of events. A presenter that finishes a load or a save will likely push the new list, ask for a refresh and then hide the loading indicator, all at about the same moment. showLoading(false) calls dismissProgressDelayed(0), which removes the scroll that refreshList has just queued. The dialog goes away, but the list stays where it was, and a geofence added at the end can sit off screen even though refreshList was meant to bring it into view.

The second weakness is in scrollRunnable itself. It calls recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1) without checking the count. With an empty adapter that target is -1, which is not a valid adapter position. Recent RecyclerView versions reject such a target from their smooth scroller with an IllegalArgumentException. showGeofences clearly expects empty lists, since it shows emptyView when getItemCount() is 0, so a refresh after the last geofence is deleted, or after a load that returns nothing, is a real case.

Two examples make this concrete. Suppose the adapter holds three geofences and refreshList is followed 10 ms later by showLoading(false). Today the scroll to position 2 is cancelled and never runs. After the fix the dialog still closes at once and the list scrolls to position 2 about 40 ms later. Now suppose the adapter holds zero geofences and refreshList runs with no dialog change. Today scrollRunnable asks for position -1. After the fix it sees a count of 0 and does nothing.

The fix for the cancellation is to make each scheduler remove only its own runnable. dismissProgressDelayed should call handler.removeCallbacks(dismissRunnable) before posting again. That keeps the intended "only the latest delay counts" rule for the dialog and leaves a queued scroll alone. refreshList should do the same with scrollRunnable, so repeated refreshes collapse into one scroll to the current last row rather than stacking several smooth scrolls. I considered a second Handler for the scroll, but that adds a field to work around one over-broad removal call. Targeted removeCallbacks keeps one handler and still isolates the two jobs. Moving the scroll into showGeofences was another option, but refreshList is the view method the presenter calls for this purpose, so the behaviour belongs there.

For the empty case, scrollRunnable should read getItemCount() once, and scroll to count - 1 only when count is greater than zero. Reading the count at run time rather than at post time matters, because the adapter may have been updated again during the 50 ms delay. The runnable should always aim at whatever is last when it actually runs.

Once removeCallbacksAndMessages(null) no longer runs on every dialog change, nothing clears the handler when the activity goes away. A scroll or dismissal queued just before destruction would then run against a destroyed activity. dismissRunnable already does nothing once the activity is finishing, and progressDialog is set to null in onDestroy, but the scroll has no such check. So onDestroy should call handler.removeCallbacksAndMessages(null). There it is exactly right, because nothing queued should outlive the screen. I put it before the dialog dismissal, next to the existing cleanup.

Two comments become false and need new wording. The javadoc on dismissProgressDelayed says it clears every pending callback, including a queued scroll. The comment in refreshList says a showLoading call cancels the scroll through dismissProgressDelayed. Both must now say that only a pending dismissal is replaced and that dialog changes leave the scroll in place. The comment inside showLoading about the two-second auto-dismiss and hiding on the next handler turn stays correct, because dismissRunnable is still rescheduled with 2000 or 0 exactly as before.

Some edge cases are worth checking. showLoading(true) followed quickly by showLoading(false) still ends with a single dismissal at delay 0, because the second call removes the 2000 ms one. A refresh followed by another refresh 20 ms later produces one scroll, 50 ms after the second. Nothing visible to callers changes. LocatorPresenter starts the activity the same way, the GeofenceListView methods keep their signatures, and the presenter sees no difference apart from the list now scrolling.

A test should pin down four things. First, refreshList followed immediately by showLoading(false) still scrolls to getItemCount() - 1 once the looper advances past 50 ms. Second, refreshList with an empty adapter triggers no scroll and no exception. Third, two refreshList calls in a row produce a single scroll. Fourth, after onDestroy no queued scroll runs. A Robolectric test with a paused main looper could check all of these.

@@ -76,10 +76,17 @@
         }
     };
 
+    /**
+     * Scrolls to whatever row is last when it runs. An empty list has no last row, and -1 is not
+     * a valid scroll target, so nothing is scrolled then.
+     */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                recyclerView.smoothScrollToPosition(count - 1);
+            }
         }
     };
     private Runnable dismissRunnable = new Runnable() {
@@ -140,18 +147,20 @@
     }
 
     /**
-     * Clears every pending callback on this handler, including a queued scroll, before scheduling
-     * the dismissal, so only the latest delay counts.
+     * Replaces any pending dismissal before scheduling a new one, so only the latest delay counts.
+     * Other callbacks on this handler, such as a queued scroll, are left in place.
      */
     private void dismissProgressDelayed(int delayInMillis) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, delayInMillis);
     }
 
     @Override
     public void refreshList() {
-        // Scrolls to the last row 50 ms later; a showLoading call in the meantime cancels it
-        // through dismissProgressDelayed.
+        // Scrolls to the last row 50 ms later. A scroll still queued from an earlier call is
+        // replaced, so repeated refreshes scroll once; showing or hiding the progress dialog in
+        // the meantime does not cancel it.
+        handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, 50L);
     }
 
@@ -211,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued scroll or dismissal so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Dismissed here so the dialog is not left attached to a destroyed activity's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
